The about-us tab list is built in one long anonymous runnable that is hard to follow. It reads both resource arrays twice and reads the tenant "about us" preference twice. It keeps titles and details in two parallel lists that have to be edited in lockstep, then copies them into arrays only to pair them up again. Please simplify how the tab list is built so that each tab's title and detail travel together and each setting is read once. The tabs, their order and their texts must stay exactly as they are today.

Today `initAboutUsView` starts a plain thread whose runnable does all of the tab assembly inline. It reads `R.array.about_us_tabs` and `R.array.about_us_details` into `title` and `detail`, then reads both arrays again into the same variables. The second read adds nothing. The arrays are wrapped into two `ArrayList<String>` instances through `Arrays.asList`. Depending on two preferences, the runnable inserts a tenant tab and a quality charter tab into both lists at matching positions. It then converts both lists back into arrays, loops over the titles to build `AboutUsData` models, and finally posts the finished list to the main thread.

The awkwardness comes from the shape of the data. A tab is really one thing, a title with its detail key, but the code keeps the two halves in separate lists. Every insert has to touch both lists with the same index, and the comment above the loop spells out that discipline because nothing in the code enforces it. The round trip from list to array and back to a list of models is only there because the pairing is deferred to the end.

The tenant flag has the same problem. `showAbout` is computed from `"Journey.TenantInfo.AboutUs"`, and a few lines later the charter branch calls `PreferenceUtils.get` with that same key again, wrapped in another `Boolean.valueOf`, to decide where the charter goes. The two reads are meant to agree. Writing the key literal twice, and reading the value twice, is simply a way for them to drift.

My plan is to build the list of `AboutUsData` directly. I walk the two resource arrays once by index and create one model per pair. The tenant tab is inserted at index 0 as a model. The charter is inserted at index 1 when the tenant tab exists and appended at the end otherwise, again as a model. The charter placement reuses the `showAbout` value already computed rather than asking the preferences a second time. Because each insert now touches one list, the requirement to keep positions aligned disappears.

To keep the runnable readable, the assembly moves into a private method, `buildAboutUsData`, which returns the finished `ArrayList<AboutUsData>`. The runnable shrinks to calling it and posting the result, and the existing main-thread block with its null checks stays untouched. The method still runs on the background thread, because it is only called from inside the runnable. The resource and preference reads stay off the main thread, which is what the javadoc on `initAboutUsView` and the header comment describe.

Two small helpers carry the repeated bits. The first is `isPreferenceEnabled(String key)`, which holds the `Boolean.valueOf(PreferenceUtils.get(getActivity(), key, "false"))` idiom. The comment about `Boolean.valueOf` being true only for the text "true", ignoring case, moves there since it now describes that one place. The second is `createAboutUsData(String title, String detail)`, which does the new-instance, `setTitle`, `setDetail` sequence that would otherwise appear three times. I place these helpers after `initRecycleView`, next to the other small private methods, rather than crowding the background-work section.

The preference keys become private constants next to `TAG`: `"Journey.TenantInfo.AboutUs"`, `"Journey.AppConfig.AboutJourneyInfo"` and `"TenantName"`. The strings themselves do not change, so whatever writes these preferences keeps working. The constants only stop the same literal from being typed in several places.

I considered another route: keep the parallel string lists and only drop the second resource read and the second preference read. That would be smaller, but it leaves the lockstep inserts and the list-to-array-to-model round trip in place, and those are the main source of the awkwardness. I also considered building a list of title/detail pairs first and mapping it to models at the end. But `AboutUsData` already is that pair, so an intermediate type would be pure overhead.

With `Arrays.asList` gone, the `java.util.Arrays` import becomes unused and goes with it. `ArrayList` is still used, so that import stays.

Here is an example. Take resource tabs [A, B], details [a, b], a tenant name of "acme", and both flags "true". The present code gives titles [About ACME, Quality charter, A, B] with details [About, Quality, a, b]. The new code first builds [A/a, B/b], inserts About ACME/About at 0 to get [About ACME/About, A/a, B/b], then inserts the charter at 1 to get [About ACME/About, Quality charter/Quality, A/a, B/b]. The order and pairs are the same. With only the charter flag true, both versions give [A/a, B/b, Quality charter/Quality]. With neither flag, both give [A/a, B/b]. A flag value such as "TRUE" still counts as on, and a missing preference still counts as off, because the same `Boolean.valueOf` call with the same "false" default is used.

The edge cases need care. An empty tenant name still yields a tab titled "About " with detail "About", because the concatenation and `toUpperCase()` are kept verbatim. The loop still runs over `title.length` and indexes `detail[i]`. If the details array were shorter, the background thread would still fail with an index error, as it does today, only before the preferences are read rather than after. One mismatched configuration does behave differently. If the details array were longer than the titles and only the charter flag were on, the present code would pair the charter title with the first surplus detail, because "Quality" lands after the extra entries. The new code pairs it with "Quality". The arrays are documented as needing the same length, so I keep that requirement in the method's javadoc and treat the difference as a mispairing that goes away.

Comments also move with the code. The note explaining that the tenant tab goes first and that an empty name still yields "About " moves with the insert. The worked example of the resulting order for both flags moves to the charter placement. The loop comment about pairing by index becomes part of the javadoc on `buildAboutUsData`. The comment on the posted main-thread step stays accurate, since that step is unchanged.

Nothing else in the class needs to change. `newInstance()` keeps its signature, so the activity that adds this fragment is unaffected. The generated binding class only touches the `@BindView` fields and the unbinder, neither of which changes. `initRecycleView` receives the same kind of list it receives today.

A test for this would sit on `buildAboutUsData` driven through preference values. It should pin the four flag combinations against fixed resource arrays: neither flag, tenant only, charter only, and both. It should check the full title and detail sequence each time, especially that the charter sits at index 1 when the tenant tab exists and last otherwise. It should also cover a lowercase or mixed-case tenant name to confirm the upper-casing, and a flag value of "TRUE" to confirm the case-insensitive parse.

@@ -29,7 +29,6 @@
 import com.quavedex.igxbridge.uoc.util.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * AboutUsFragment is responsible for showing AboutUs, Quality Charter sliding tab view and other content.
@@ -38,6 +37,9 @@
 
 public class AboutUsFragment extends Fragment {
     private static final String TAG = AboutUsFragment.class.getSimpleName();
+    private static final String PREF_TENANT_ABOUT_US = "Journey.TenantInfo.AboutUs";
+    private static final String PREF_ABOUT_JOURNEY_INFO = "Journey.AppConfig.AboutJourneyInfo";
+    private static final String PREF_TENANT_NAME = "TenantName";
     @BindView(R.id.tab_layout_about_us)
     TabLayout mTabLayoutAboutUs;
     @BindView(R.id.view_pager_about_us)
@@ -93,60 +95,8 @@
             @Override
             public void run() {
 
-                String[] title = getResources().getStringArray(R.array.about_us_tabs);
-                String[] detail = getResources().getStringArray(R.array.about_us_details);
-
-                title = getResources().getStringArray(R.array.about_us_tabs);
-
-                detail = getResources().getStringArray(R.array.about_us_details);
-
-                ArrayList<String> titleList = new ArrayList<String>(Arrays.asList(title));
-
-                ArrayList<String> detailList = new ArrayList<String>(Arrays.asList(detail));
-
-                // Boolean.valueOf is true only for the text "true", ignoring case, so a missing
-                // preference or any other value hides the tenant tab.
-                boolean showAbout = Boolean.valueOf(PreferenceUtils.get(getActivity(), "Journey.TenantInfo.AboutUs", "false"));
-
-                if (showAbout) {
-                    // The tenant tab goes to index 0 so it comes first; an empty tenant name still
-                    // yields a tab titled "About ".
-                    titleList.add(0, "About " + PreferenceUtils.get(getActivity(), "TenantName", "").toUpperCase());
-                    detailList.add(0, "About");
-                }
-
-                boolean showQualityCharter = Boolean.valueOf(PreferenceUtils.get(getActivity(), "Journey.AppConfig.AboutJourneyInfo", "false"));
-                if (showQualityCharter) {
-
-                    // Places the quality charter right after the tenant tab when that tab exists,
-                    // otherwise at the end. With resource tabs [A, B] and both flags true, the
-                    // result is [About TENANT, Quality charter, A, B] with details [About,
-                    // Quality, a, b]. With only this flag true, it is [A, B, Quality charter].
-                    if (Boolean.valueOf(PreferenceUtils.get(getActivity(), "Journey.TenantInfo.AboutUs", "false"))) {
-                        titleList.add(1, getResources().getString(R.string.quality_charter));
-                        detailList.add(1, "Quality");
-                    } else {
-                        titleList.add(getResources().getString(R.string.quality_charter));
-                        detailList.add("Quality");
-                    }
-                }
-
-                title = titleList.toArray(new String[0]);
-
-                detail = detailList.toArray(new String[0]);
-
-                ArrayList<AboutUsData> data = new ArrayList<>();
-                // Titles and details are paired by index, so both resource arrays must have the
-                // same length; every insert above adds to both lists at the same position to keep
-                // them aligned.
-                for (int i = 0; i < title.length; i++) {
-                    AboutUsData model = new AboutUsData();
-                    model.setTitle(title[i]);
-                    model.setDetail(detail[i]);
-                    data.add(model);
-                }
-
-                final ArrayList<AboutUsData> finalData = data;
+                // Resources and preferences are read here, off the main thread.
+                final ArrayList<AboutUsData> finalData = buildAboutUsData();
 
                 ThreadUtils.provideMainThreadExecutor().execute(new Runnable() {
                     @Override
@@ -169,6 +119,45 @@
 
 
     /**
+     * Builds the about-us tabs in display order. Titles and details are paired by index, so both
+     * resource arrays must have the same length.
+     *
+     * @return the tab models in the order the pager shows them
+     */
+    private ArrayList<AboutUsData> buildAboutUsData() {
+        String[] title = getResources().getStringArray(R.array.about_us_tabs);
+        String[] detail = getResources().getStringArray(R.array.about_us_details);
+
+        ArrayList<AboutUsData> data = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            data.add(createAboutUsData(title[i], detail[i]));
+        }
+
+        // Read once so the tenant tab and the charter placement below always agree.
+        boolean showAbout = isPreferenceEnabled(PREF_TENANT_ABOUT_US);
+        if (showAbout) {
+            // The tenant tab goes to index 0 so it comes first; an empty tenant name still
+            // yields a tab titled "About ".
+            data.add(0, createAboutUsData("About " + PreferenceUtils.get(getActivity(), PREF_TENANT_NAME, "").toUpperCase(), "About"));
+        }
+
+        if (isPreferenceEnabled(PREF_ABOUT_JOURNEY_INFO)) {
+            // Places the quality charter right after the tenant tab when that tab exists,
+            // otherwise at the end. With resource tabs [A, B] and both flags true, the
+            // result is [About TENANT, Quality charter, A, B] with details [About,
+            // Quality, a, b]. With only this flag true, it is [A, B, Quality charter].
+            AboutUsData charter = createAboutUsData(getResources().getString(R.string.quality_charter), "Quality");
+            if (showAbout) {
+                data.add(1, charter);
+            } else {
+                data.add(charter);
+            }
+        }
+        return data;
+    }
+
+
+    /**
      * Method to set adapter to recycle view
      *
      * @param aboutUsData has about us data represent title and detail
@@ -184,6 +173,34 @@
     }
 
 
+    /**
+     * Reads a flag preference that is stored as text.
+     *
+     * @param key preference key
+     * @return whether the flag is on
+     */
+    private boolean isPreferenceEnabled(String key) {
+        // Boolean.valueOf is true only for the text "true", ignoring case, so a missing
+        // preference or any other value counts as off.
+        return Boolean.valueOf(PreferenceUtils.get(getActivity(), key, "false"));
+    }
+
+
+    /**
+     * Creates one tab model from its title and detail key.
+     *
+     * @param title  tab title
+     * @param detail detail key of the tab content
+     * @return the tab model
+     */
+    private AboutUsData createAboutUsData(String title, String detail) {
+        AboutUsData model = new AboutUsData();
+        model.setTitle(title);
+        model.setDetail(detail);
+        return model;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
